The model's three server calls (IM signature, SMS-code login and sending an SMS code) each carry their own full copy of the same request pipeline: the retry, the shared schedulers, the thread switching, and showing and hiding the loading indicator through a weakly held activity. Any adjustment to retry or loading behaviour has to be made three times. Every new endpoint has to copy the whole block again, and the copies can drift apart unnoticed. The pipeline should be defined once, and each call should only state which request it makes. What callers see stays exactly as it is today.

Today every public entry point with an activity parameter does the same work. It wraps the activity in a `WeakReference`, calls one `ApiService` method, and then chains `retryWhen(new RetryWithDelay(1, 5))`, `compose(HttpServer.applySchedulers())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnSubscribe` that calls `showLoading()` when the reference still resolves, a `doFinally` that calls `hideLoading()` under the same check, and finally `subscribe(callback)`. The only differences between `imSign`, `loginCode` and `sendSmsCode` are the service method they call, its arguments and the element type of the callback. Apart from comments, the chain itself is the same three times.

That duplication is the weakness I want to address. The file header already describes this as "the same reactive pipeline" for every call. The code does not reflect that: the pipeline lives in three places. If the retry count or delay needs tuning, or the loading handling gains a condition, the change has to be repeated exactly in each method. A fourth endpoint would be written by copying one of the blocks. Nothing enforces that the copies stay identical, so drift is the natural outcome.

My plan is a single private generic method, which I will call `execute`. It takes the activity (possibly null), the request observable returned by the service, and the callback. It owns the weak reference and the whole chain. Each public method then reduces to building its request and handing it over. The null-activity overloads already delegate to the activity overloads, so they keep working without any change and still pass null through.

A tempting alternative is an `ObservableTransformer` field that bundles retry, schedulers and the loading hooks, so each method would write `.compose(...)` and then subscribe. I prefer the method. The loading hooks need the per-call weak reference, so a transformer would have to be built per call anyway, and the final `subscribe(callback)` would still be repeated everywhere. A method that takes the observable and the callback removes all of the repetition in one step. It also keeps the order of operators exactly where it is now, inside one body I can read top to bottom.

The `RetryWithDelay` instance must stay per request. It is constructed with `1, 5` and almost certainly counts attempts in its own state, so sharing one instance across calls could let one request's retries use up another's budget. Inside `execute` the `new RetryWithDelay(1, 5)` is evaluated on every call, which preserves today's behaviour. I will say this in a comment so nobody later hoists it into a static field as an "optimisation".

The weak reference needs the same care. It has to be created inside `execute` for each call, exactly as now, so that the `doOnSubscribe` and `doFinally` lambdas close over a reference to that call's activity. With a null activity the reference is empty from the start, `get()` returns null at both checks, and neither `showLoading()` nor `hideLoading()` runs. That is the current behaviour of the null overloads, and it is how `loginCode(mobile, code, ...)` and `imSign(accessToken, ...)` are used from the login screen today.

The generic signature deserves a check. I type the parameter as `Observable<T>` with a `Callback<T>`, which means the service methods must return observables whose element type matches the callback's type. The existing code compiles with `subscribe(callback)` at the end of a chain whose only type-affecting step is `compose(HttpServer.applySchedulers())`. Going by its name, that transformer probably only moves work between threads and keeps the element type. If so, the service methods return `Observable<IMSignVo>`, `Observable<UserInfoVo>` and `Observable<VoidVo>`, and inference in `execute` works as it does at the three call sites now. That has to be confirmed against `HttpServer` before I rely on it. The chain also uses `retryWhen` with a `RetryWithDelay`, which fits `Observable` rather than `Flowable`, so importing `io.reactivex.Observable` matches what the service most likely returns.

Order of evaluation stays the same. Today `HttpServer.getService(ApiService.class).imSign(...)` is evaluated first, the operators are assembled on it, and subscription happens last. With the helper, the service call is evaluated as an argument before `execute` runs, and `execute` assembles the identical operators in the identical order and subscribes. The token formatting for `imSign` remains in `imSign` itself: `App.getContext().getString(R.string.http_format_token, token)` is still computed before the request is built. Its comment stays next to it because it explains something specific to that endpoint, not to the pipeline.

Here is a concrete case. When a screen calls `imSign(this, accessToken, callback)`, the present code builds the formatted token string, requests the signature, and retries through `RetryWithDelay(1, 5)` on failure. It shows the loading indicator on subscribe and hides it once on success, error or disposal, then delivers to the callback on the main thread. With the new code the same formatted string is passed to the service, and the resulting observable goes to `execute` with `this` and the callback. `execute` applies the same retry, the same schedulers and the same hooks, so the screen sees one show and one hide, and the callback receives the same `IMSignVo`.

A second case is `sendSmsCode(null, "13800000000", callback)`, which the null overload produces. Today the weak reference holds nothing, so no indicator appears, and the callback receives a `VoidVo` result telling only whether sending worked. After the change the null reaches `execute` and the weak reference is again empty. The indicator checks fail in the same way, and the callback gets the same `VoidVo`.

The per-method comments need attention. Those that describe the shared mechanics move into `execute`: why a weak reference is used, that `doOnSubscribe` is skipped for a collected activity, and that `doFinally` runs once on every outcome. Comments about a specific endpoint stay where they are. That covers the token formatting in `imSign`, the note that `loginCode` passes mobile and code unchanged, and the note that `sendSmsCode` only reports success through `VoidVo`. The file header also has to be updated. It currently says every call "runs the same reactive pipeline", which remains true in effect, but it should say the entry points only build their request and one private method runs the pipeline for all of them. The comment on the no-activity `imSign` overload talks about the weak reference being empty, which stays accurate, so I leave it alone.

The public surface does not change. The six public static methods keep their names, parameter lists and return type `void`. The new method is private, so no other class can come to depend on it. The guide activity passes `this` to `imSign`, the login activity passes `this` to `sendSmsCode`, and the login flow calls the null overloads of `loginCode` and `imSign`. Each of those resolves to the same signatures and gets the same behaviour.

A test should pin down that behaviour is preserved, not merely that the code compiles. With a fake service returning a failing observable that then succeeds, each endpoint should retry according to `RetryWithDelay(1, 5)` and deliver the success to the callback. Two requests issued back to back should each get their own retry budget. With a fake activity, `showLoading()` should be called once on subscribe and `hideLoading()` once at the end, for success, for error and for disposal. With a null activity neither should be called. Running the same cases against all three endpoints is the real check that they now share one pipeline and cannot diverge.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for three server calls: fetching an IM signature, logging in with an SMS
- * code, and requesting an SMS code. Every call runs the same reactive pipeline: the ApiService
- * request, a retry through RetryWithDelay, the shared HttpServer schedulers, network work on the
- * io thread and results on the main thread, and delivery to the caller's Callback. Each call has
- * an overload without an activity that passes null. An activity, when given, is held weakly and
- * shows a loading indicator from subscription until the stream ends.
+ * code, and requesting an SMS code. Each entry point only builds its ApiService request; a single
+ * private method then runs the shared reactive pipeline for all of them: a retry through a fresh
+ * RetryWithDelay, the shared HttpServer schedulers, network work on the io thread and results on
+ * the main thread, and delivery to the caller's Callback. A new endpoint therefore only needs to
+ * build its request and hand it over. Each call has an overload without an activity that passes
+ * null. An activity, when given, is held weakly and shows a loading indicator from subscription
+ * until the stream ends.
  */
 package com.aldavio.snb.app;
 
@@ -19,6 +21,7 @@
 import com.aldavio.snb.http.VoidVo;
 import com.aldavio.snb.request.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,28 +52,10 @@
      * @param callback     接口回调
      */
     public static void imSign(BaseActivity baseActivity, String token, Callback<IMSignVo> callback) {
-        // The weak reference keeps a slow request from holding a finished activity in memory; with
-        // a null argument get() returns null at every check below.
-        WeakReference<BaseActivity> weakReference = new WeakReference<>(baseActivity);
         // The raw token is first wrapped by the http_format_token string resource, so the server
         // receives the formatted value rather than the bare token.
-        HttpServer.getService(ApiService.class).imSign(
-                App.getContext().getString(R.string.http_format_token, token))
-                .retryWhen(new RetryWithDelay(1, 5))
-                .compose(HttpServer.applySchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Runs when the subscription starts and is skipped if the activity has already
-                    // been collected.
-                    if (weakReference.get() != null) weakReference.get().showLoading();
-                })
-                .doFinally(() -> {
-                    // doFinally runs once after success, error or disposal, so the indicator is
-                    // hidden on every outcome.
-                    if (weakReference.get() != null) weakReference.get().hideLoading();
-                }).subscribe(callback);
-
+        execute(baseActivity, HttpServer.getService(ApiService.class).imSign(
+                App.getContext().getString(R.string.http_format_token, token)), callback);
     }
 
 
@@ -95,20 +80,9 @@
      * @param callback     接口回调
      */
     public static void loginCode(BaseActivity baseActivity, String mobile, String code, Callback<UserInfoVo> callback) {
-        WeakReference<BaseActivity> weakReference = new WeakReference<>(baseActivity);
         // Mobile and code are passed to the service unchanged; any checks on them are left to the
         // caller and the server.
-        HttpServer.getService(ApiService.class).loginCode(mobile, code)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .compose(HttpServer.applySchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (weakReference.get() != null) weakReference.get().showLoading();
-                })
-                .doFinally(() -> {
-                    if (weakReference.get() != null) weakReference.get().hideLoading();
-                }).subscribe(callback);
+        execute(baseActivity, HttpServer.getService(ApiService.class).loginCode(mobile, code), callback);
     }
 
 
@@ -131,17 +105,34 @@
      * @param callback     接口回调
      */
     public static void sendSmsCode(BaseActivity baseActivity, String mobile, Callback<VoidVo> callback) {
+        // The payload is VoidVo, so the callback only learns whether sending succeeded.
+        execute(baseActivity, HttpServer.getService(ApiService.class).smsCode(mobile), callback);
+    }
+
+    /**
+     * 统一的请求流程
+     *
+     * @param baseActivity 上下文，可为null
+     * @param observable   接口请求
+     * @param callback     接口回调
+     */
+    private static <T> void execute(BaseActivity baseActivity, Observable<T> observable, Callback<T> callback) {
+        // The weak reference keeps a slow request from holding a finished activity in memory; with
+        // a null argument get() returns null at every check below.
         WeakReference<BaseActivity> weakReference = new WeakReference<>(baseActivity);
-        // The payload is VoidVo, so the callback only learns whether sending succeeded.
-        HttpServer.getService(ApiService.class).smsCode(mobile)
-                .retryWhen(new RetryWithDelay(1, 5))
+        // A fresh RetryWithDelay per request, so one call's retries never count against another's.
+        observable.retryWhen(new RetryWithDelay(1, 5))
                 .compose(HttpServer.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Runs when the subscription starts and is skipped if the activity has already
+                    // been collected.
                     if (weakReference.get() != null) weakReference.get().showLoading();
                 })
                 .doFinally(() -> {
+                    // doFinally runs once after success, error or disposal, so the indicator is
+                    // hidden on every outcome.
                     if (weakReference.get() != null) weakReference.get().hideLoading();
                 }).subscribe(callback);
     }
